Sites loaded from saved JSON do not follow the rules that `add` keeps. Only the first five array entries are looked at. A malformed entry among them still uses up one of the five places, even when good entries follow it. Two entries with the same name are both kept. Once a name is doubled, later `add` calls remove only one copy, so the doubling stays for good.

Loading should give the same kind of list that `add` builds: most recent first, at most five entries, no repeated names. Malformed entries should not displace good ones, so a damaged saved list still gives the user as many recent sites as possible.

LastSites holds the recent-sites list that the app saves with `toString` and rebuilds through the `JSONArray` constructor. There are two ways to fill the list, and they follow different rules. The `add` method keeps names unique by scanning for an entry with the same name and removing it. It then inserts the new site at index 0 and trims the list back to `listSize`. The constructor does none of this. It clamps `num` to `Math.min(num, listSize)` before reading anything, then copies whatever it can parse. A failed `getJSONObject` or `getString` is swallowed by the empty catch.

This clamp causes the first problem. It limits how many array slots are looked at, not how many good entries are kept. Suppose the saved array has a bad object at index 1 and good ones at indices 0 and 2 through 6. The loop stops at index 4 and the list ends up with four entries, even though two more good ones were waiting further on. The existing comment admits the list "can end up shorter than num". It does not say that the shortfall comes from entries that were never read.

The second problem is that nothing checks names on load. Take a saved array of A, A, B, C, D, E. The present code reads indices 0 to 4 and builds [A, A, B, C, D], with a repeated name and E dropped. After that, `add("A", …)` finds the first A at index 0, removes it, and inserts the new A at the front. The result is [A, A, B, C, D] again, with the stale A still sitting at index 1. `add` breaks after the first match, so it can never clean up a doubled name once one exists. The invariant only holds if every path into the list keeps it.

My fix is to make the constructor follow the same rules as `add`. It should read array entries in order, since they are already most recent first, and skip any entry that fails to parse. It should also skip any entry whose name is already in the list, because the first copy is the more recent one. It should stop once `theList.size()` reaches `listSize` rather than after a fixed number of slots. The loop condition becomes `i < num && theList.size() < listSize`, and the `Math.min` clamp goes away. This way bad or duplicate entries cost nothing, and parsing stops as soon as the list is full.

Both the constructor and `add` now need to look up an entry by name, so I pull that scan into a private `indexOf(String name)` that returns the position or -1. `add` then calls it and removes at that index if the result is non-negative. Its behaviour is unchanged: it still compares with `name.equals` in list order and removes at most one entry. The list can no longer hold two entries with one name, so removing at most one is now enough. The helper stays private because callers only use the constructors, `getList`, `add` and `toString`, and none of them needs a lookup.

I could have deduplicated after loading, by calling `add` for each entry in reverse order. That would reuse the existing logic, but reversing the order so that front-insertion restores it is harder to follow. It would also bring back the clamp problem unless I read the whole array first. A direct forward scan with a name check says what it means.

Some edge cases. An array with zero elements gives an empty list, as before. An array with fewer than five good, distinct entries gives all of them, in order. An array full of entries missing "name" or "site" gives an empty list without any exception, since the try/catch around each entry stays. Keeping the first occurrence of a name and skipping later ones matches what `add` would have produced, because the earlier array position is the more recent one. A `name` of the same text but different case counts as a different site, exactly as `equals` treats it in `add` today. The stored format does not change: `toString` still writes objects with "name" and "site", and saved data written by the older code is read by the new constructor without trouble.

Here are the two examples under the new code. For A, A, B, C, D, E, the loop keeps A, skips the second A, then keeps B, C, D and E. That gives [A, B, C, D, E], and a later `add("A", …)` yields [A, B, C, D, E] with A's new site value. For A, bad, B, C, D, E, F, it keeps A, skips the bad entry, keeps B through E, and stops there. That gives [A, B, C, D, E] rather than the old [A, B, C, D].

I also need to update the comments that the new behaviour makes wrong. The file header should say that names are unique and that loading follows the same rules. The constructor comment should describe skipping without using up a slot. The `toString` Javadoc can now honestly say that reading the output back gives the same list. A test should pin down both examples above and a round trip through `toString` and the constructor. It should also check that `add` after loading a doubled name leaves exactly one entry with that name.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recent-first list of at most five sites, each a name and a site value. The list can
- * be loaded from a JSON array and written back to one.
+ * be loaded from a JSON array and written back to one. Names are unique in the list, and loading
+ * follows the same rules as adding.
  */
 package com.torlafen.gorequest;
 
@@ -21,14 +22,17 @@
     {
         theList = new ArrayList<GOSite>();
         int num = array.length();
-        // A JSON entry missing "name" or "site" is skipped, so the list can end up shorter than
-        // num.
-        num = Math.min(num, listSize); // don't put more than listSize in
-        for(int i=0; i < num; i++) {
+        // Entries are read in order, which is most recent first. A JSON entry missing "name" or
+        // "site", or repeating a name already read, is skipped without using up a slot, so the
+        // list holds up to listSize distinct names even when the saved array has bad entries.
+        for(int i=0; i < num && theList.size() < listSize; i++) {
             try {
                 JSONObject curO = array.getJSONObject(i);
-                GOSite curG = new GOSite(curO.getString("name"), curO.getString("site"));
-                theList.add(curG);
+                String name = curO.getString("name");
+                String site = curO.getString("site");
+                if (indexOf(name) < 0) {
+                    theList.add(new GOSite(name, site));
+                }
             } catch (Exception e) { }
         }
     }
@@ -47,13 +51,11 @@
      * the trim.
      */
     public void add(String name, String site) {
-        // Look for the site in the existing list; remove it
-        for(int i = 0; i < theList.size(); i++) {
-            GOSite curG = theList.get(i);
-            if (curG.name.equals(name)) {
-                theList.remove(i);
-                break;
-            }
+        // Look for the site in the existing list; remove it. Names are unique, so there is at
+        // most one.
+        int old = indexOf(name);
+        if (old >= 0) {
+            theList.remove(old);
         }
         GOSite newSite = new GOSite(name, site);
         theList.add(0, newSite); // insert at beginning
@@ -70,9 +72,19 @@
         return theList.get(i);
     }
 
+    // Position of the entry with this name, or -1 if the name is not in the list
+    private int indexOf(String name) {
+        for(int i = 0; i < theList.size(); i++) {
+            if (theList.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Writes an array of {"name","site"} objects, the same shape the JSONArray constructor reads
-     * back.
+     * back. Reading the result back gives the same list in the same order.
      */
     public String toString() {
         JSONArray array = new JSONArray();
